The save screen can set the collage as the device wallpaper, but nothing on the screen lets the user do it. The header only offers Back and Share, so setting the wallpaper is reachable only by calling setWallapper from code. That method also ignores the path it is given. Two more gaps: a file that cannot be decoded still produces "Set Wallpaper Successful", and nothing stops a second run from starting while one is in progress.

Add a Wallpaper action to the header that asks for confirmation before replacing the wallpaper. Setting the wallpaper should use the path it is given. A failed decode should be reported as a failure, and only one run should happen at a time.

The header today is a FrameLayout with two TextViews. "< Back" sits on the left and "Share" on the right, each styled with TextAppearance_Medium, coloured white and given a 5% side margin. The screen's second job, setting the image as wallpaper, lives in setWallapper and the SetWallPaper task, but no control in the header leads there. As far as I know, the only caller is a test that takes the activity and calls save.setWallapper(link) directly. An end user who reaches this screen can share the collage but cannot use the wallpaper code at all.

setWallapper itself has an odd contract. It takes a String named linkImage, which shadows the field, and then ignores it. Its comment says so plainly: the task decodes the file named by the linkImage field set in onCreate. So a caller passing "/b.jpg" while the screen shows "/a.jpg" silently gets "/a.jpg" as wallpaper. The test passes link, which is probably the same path it put in the intent, so today that only works by coincidence.

Inside doInBackground the decode runs in two passes. A bounds-only pass is followed by a sampled decode of linkImage, and the result goes straight into wm.setBitmap. The preview's comment already says decodeFile yields null for a missing or undecodable file. In that case the task passes null to setBitmap, and the only failure path is the IOException catch, which sets failed. If the file has been deleted since saving, the present code most likely ends with the toast "Set Wallpaper Successful" even though no usable image was set. That is the wrong message for the user.

I want one feature: a working, user-facing wallpaper action. Every piece I touch serves that. The header gets a third label, "Wallpaper", built exactly the way Back and Share are: the same setTextAppearance split on Build.VERSION_CODES.M, white text, wrap-content params. It is centred with Gravity.CENTER rather than pinned to a side, so the three labels spread across the bar without margins fighting each other. I keep a reference in a field, because the task needs to disable and re-enable it.

Replacing the wallpaper is destructive. Nothing on this screen can restore the previous one. A tap should therefore not act immediately. The click listener opens a small AlertDialog with "Set" and "Cancel", and only "Set" calls setWallapper(linkImage). I considered having the listener create the task directly, but routing through setWallapper keeps one entry point. The test and the button then share the same guard and the same path handling. This needs imports for AlertDialog and DialogInterface, which I place in the existing alphabetical order next to the android.app and android.content imports.

setWallapper will now pass its argument to the task. I give SetWallPaper a constructor that takes the path and stores it in a final field. doInBackground reads that field for both decodeFile calls instead of the outer linkImage. For a null argument I fall back to the screen's own linkImage, so a caller that has nothing better to pass still gets what it gets today. I also keep a public no-argument constructor that delegates with SaveActivity.this.linkImage. The class is public and something elsewhere might construct it the old way; that path must keep decoding the field as before.

Concurrency is the next gap. Each call to setWallapper today creates and executes a fresh task, and each one opens its own ProgressDialog. A double tap would queue two full decodes and two setBitmap calls. I track the running task in a field. setWallapper returns early while that field is non-null, and onPostExecute clears it. The Wallpaper label is disabled while the task runs, so a disabled TextView simply stops performing clicks. I also drop its alpha to half, because the label has a fixed white colour and would otherwise look identical whether enabled or not. Both the check and the reset happen on the UI thread: setWallapper is where the task is started, and onPostExecute runs there, as the existing comment on failed notes. So a plain field is enough.

For the decode failure, I check decodedSampleBitmap right after the second pass. If it is null, I log through the same "xx" tag the existing catch uses, set failed, and return. setBitmap is then never called. onPostExecute already chooses between "Set Wallpaper Failed" and "Set Wallpaper Successful" from failed, so those texts stay exactly as they are. I update the javadoc on failed: it now stays false unless the file cannot be decoded or setBitmap throws.

Take a concrete case. The screen shows "/a.jpg", and that file has been removed since saving. Today setWallapper("/a.jpg") decodes "/a.jpg" and gets null. calculateInSampleSize sees outHeight and outWidth that exceed neither requested size, so the sample size stays 1. setBitmap(null) is then attempted, and unless that throws an IOException the toast reads "Set Wallpaper Successful". With the new lines the null bitmap sets failed, setBitmap is skipped, and the toast reads "Set Wallpaper Failed".

A second case: the screen shows "/a.jpg" and a caller passes "/b.jpg". Today "/a.jpg" becomes the wallpaper. After the change "/b.jpg" does. setWallapper(null) on the same screen decodes "/a.jpg" both before and after, through the fallback.

Some edge cases. If onCreate found no "linksave" extra, it calls finish() but still runs to the end, so the label and its listener exist and wallpaper is never null when setWallapper touches it. A null path reaching the task would make decodeFile return null, probably without throwing, and is reported as a failure. The bounds pass and calculateInSampleSize stay untouched; the 3000x4000 example in its javadoc still gives a sample size of 2. The Share listener keeps reading the field, because it acts on what the screen shows. I leave the onPostExecute dismissal order alone and only add the reset after it.

The header comment at the top of the class currently says linkImage is the one field the preview, the share listener and the wallpaper task all read. It also describes the header as Back and Share only. Both claims become false. I rewrite it to name the Wallpaper label and the confirmation step, and to say the task now receives a path and runs one at a time. The comment in setWallapper about decoding the field is replaced with one describing the argument and its fallback.

A test should pin down several things. First, that setWallapper(link) still ends with the success toast and a wallpaper set from link. Second, that a path to a missing file now yields "Set Wallpaper Failed". Third, that a second call made before the first finishes starts no second task and leaves the label disabled until onPostExecute. Fourth, that passing a path different from the intent extra sets that path. The existing call in the theme collage test compiles unchanged, because the signature of setWallapper is the same.

@@ -1,17 +1,20 @@
 /*
- * Shows a saved collage image below a header bar with Back and Share labels, and can set that
- * image as the device wallpaper. onCreate reads the image path from the "linksave" intent extra
- * into linkImage, the one field that the preview, the share listener and the wallpaper task all
- * read. Setting the wallpaper runs as an AsyncTask: a progress dialog opens on the UI thread, the
- * file is decoded at a reduced sample size in the background and handed to WallpaperManager, and a
- * toast reports the outcome. calculateInSampleSize chooses the downsampling factor from the image
- * bounds and the screen size.
+ * Shows a saved collage image below a header bar with Back, Wallpaper and Share labels, and can
+ * set that image as the device wallpaper. onCreate reads the image path from the "linksave" intent
+ * extra into linkImage, which the preview and the share listener read. Tapping Wallpaper asks for
+ * confirmation and then calls setWallapper, which hands a path to an AsyncTask: a progress dialog
+ * opens on the UI thread, the file is decoded at a reduced sample size in the background and handed
+ * to WallpaperManager, and a toast reports the outcome. Only one such task runs at a time, and the
+ * Wallpaper label stays disabled until it ends. calculateInSampleSize chooses the downsampling
+ * factor from the image bounds and the screen size.
  */
 package com.video.love.collagephoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +55,12 @@
 	int witdhScreen, heightScreen;
 	ImageView imageView;
 	private String linkImage = "";
+	/**
+	 * Header label that starts setting the wallpaper; it is disabled while a SetWallPaper task runs
+	 * so repeated taps do not queue several decodes.
+	 */
+	private TextView wallpaper;
+	private SetWallPaper wallpaperTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,22 @@
 		par32.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 		share.setLayoutParams(par32);
 		layout1.addView(share);
+		/* wallpaper */
+		wallpaper = new TextView(this);
+		wallpaper.setText("Wallpaper");
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			wallpaper.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+		} else {
+			wallpaper.setTextAppearance(android.R.style.TextAppearance_Medium);
+		}
+		wallpaper.setTextColor(Color.WHITE);
+		// Centred between Back on the left and Share on the right.
+		FrameLayout.LayoutParams par33 = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		par33.gravity = Gravity.CENTER;
+		wallpaper.setLayoutParams(par33);
+		layout1.addView(wallpaper);
 		/* layout 3 */
 		layout3 = (FrameLayout) findViewById(R.id.layout3);
 		// The content area takes 83% of the screen height, which is 1593 pixels on a
@@ -152,6 +177,29 @@
 				finish();
 			}
 		});
+		wallpaper.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmWallpaper();
+			}
+		});
+	}
+
+	/**
+	 * Asks before replacing the device wallpaper, since the previous one cannot be restored from
+	 * this screen.
+	 */
+	private void confirmWallpaper() {
+		new AlertDialog.Builder(this)
+				.setMessage("Set this collage as your wallpaper?")
+				.setPositiveButton("Set", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setWallapper(linkImage);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private void loadInterstitialAd() {
@@ -162,17 +210,35 @@
 	}
 
 	public void setWallapper(String linkImage) {
-		// The task decodes the file named by the linkImage field set in onCreate.
-		new SetWallPaper().execute();
+		// The path passed in is the one decoded; null falls back to the image this screen shows.
+		// While a task is still running, further calls are ignored.
+		if (wallpaperTask != null) {
+			return;
+		}
+		String path = linkImage != null ? linkImage : this.linkImage;
+		wallpaper.setEnabled(false);
+		wallpaper.setAlpha(0.5f);
+		wallpaperTask = new SetWallPaper(path);
+		wallpaperTask.execute();
 	}
 
 	public class SetWallPaper extends AsyncTask<Void, Void, Void> {
+		private final String path;
 		ProgressDialog	savingProssing;
 		/**
 		 * failed is written in doInBackground and read in onPostExecute, which AsyncTask runs on
-		 * the UI thread after the background work ends; it stays false unless setBitmap throws.
+		 * the UI thread after the background work ends; it stays false unless the file cannot be
+		 * decoded or setBitmap throws.
 		 */
 		boolean failed;
+
+		public SetWallPaper() {
+			this(SaveActivity.this.linkImage);
+		}
+
+		public SetWallPaper(String path) {
+			this.path = path;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -193,13 +259,20 @@
 			// A first bounds-only pass fills outWidth and outHeight without allocating pixels, so
 			// the sample size can be chosen before the real decode.
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(linkImage, options);
+			BitmapFactory.decodeFile(path, options);
 			options.inSampleSize = calculateInSampleSize(options, width, height);
 			// The second pass must clear inJustDecodeBounds, or decodeFile would again return no
 			// bitmap.
 			options.inJustDecodeBounds = false;
-			Bitmap decodedSampleBitmap = BitmapFactory.decodeFile(linkImage,
+			Bitmap decodedSampleBitmap = BitmapFactory.decodeFile(path,
 					options);
+			if (decodedSampleBitmap == null) {
+				// A missing or undecodable file is reported as a failure instead of being handed
+				// on to setBitmap.
+				Log.e("xx", "Cannot decode image for wallpaper: " + path);
+				failed = true;
+				return null;
+			}
 			WallpaperManager wm = WallpaperManager
 					.getInstance(SaveActivity.this);
 			try {
@@ -216,6 +289,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			savingProssing.dismiss();
+			wallpaperTask = null;
+			wallpaper.setEnabled(true);
+			wallpaper.setAlpha(1f);
 			Toast.makeText(SaveActivity.this, failed ? "Set Wallpaper Failed" : "Set Wallpaper Successful", Toast.LENGTH_SHORT)
 					.show();
 		}
